Several list sections in server responses can come back as an object keyed by position instead of an array, such as {"0":{...},"1":{...}}. This happens when the server drops or renumbers entries. The refund progress list, express company data, product list in order details and sign-up user array are all read only as arrays today. In the order details case a keyed product list probably breaks the whole parse. All four sections should accept both forms and keep the items in key order. Responses that send arrays must parse exactly as they do now.

Four places in this parser pull a nested list out of a response and map it item by item. parseBackProgressMsg takes the "list" text with jsonObject.getString and hands it to FastJsonUtil.getBeans. parseExpressBackMsg does the same with "data", and parseMySignUpInfo does it with "user_array". parseOrderDetailMsg is different: once the product section has passed its guard, it calls product_infos.getJSONArray("product_list") and loops over the result. Every one of these paths assumes the server sends a JSON array.

The code already shows a server that does not always send clean arrays. The product list guard checks for an empty string and for the literal "false". The return reasons come as an object keyed "1" to "9" and are read by key. A backend that produces such payloads commonly encodes a list as an object keyed by index once an entry is removed from the middle or the indices stop being consecutive. Neither list path handles that form today.

Take an order detail whose product_info holds "product_list":{"0":{"product_id":"a"},"2":{"product_id":"b"}}. The string form is neither empty nor "false", so the guard lets it through. getJSONArray then meets a JSONObject where it expects an array and most likely fails with a cast error. That error escapes parseOrderDetailMsg, and the caller gets no order at all, even though the reserver and payment sections parsed fine. For the three getBeans paths, the object text is passed to a method that expects an array. That probably either throws or produces nothing useful. Either way the users, progress steps or express companies are lost.

What I want is one small normalisation step for all four sections. If the value under the key is a JSONObject whose values are all JSONObjects, I treat it as a keyed list and build a JSONArray from its values in key order. Anything else goes through the call used today. For the getBeans paths that call is parent.getString(key), and for the product list it is parent.getJSONArray(key). With that rule an array response takes exactly the same route as now, so the sign-up screen that calls parseMySignUpInfo keeps getting the same MySignUpInfo for the payloads it receives today.

The requirement that every value be an object matters most for "data" in the express response. If the server ever sent a single express company there as a plain object, its values would be strings such as a name and a code. Flattening those values into an "array" would invent nonsense items. With the requirement in place, that object does not qualify. It keeps the text getString gives it today and behaves exactly as it does now.

Key order needs care. A parsed JSONObject is generally not guaranteed to keep the order in which the server wrote its keys, so I cannot rely on keySet iteration order. Sorting the keys as strings is also wrong, because "10" would come before "2". I sort numerically instead: keys that parse as a long come first in ascending numeric order, and any key that does not parse goes after them in plain string order. A key such as " 1" with a space fails Long.valueOf and counts as non-numeric, which is acceptable. The numeric check is a small static helper that returns null on NumberFormatException, and the sort uses an anonymous Comparator with Collections.sort. That matches the Java level the file already uses with its diamond operators, and it needs imports for Collections and Comparator.

I considered turning the keyed object into a list of beans directly, but the three getBeans paths take text. The least intrusive route is to hand them the converted array as text, through JSONArray.toJSONString. getBeans then does the mapping it already does, and no bean-mapping logic gets duplicated here. For the product list I return the JSONArray itself, so the existing loop with its per-field checkNull reads stays as it is.

I also considered applying the same conversion to the return reasons. That section is a different shape. Its keys are reason ids and its values are plain strings, and the method deliberately builds exactly nine models from "1" to "9". Changing that would alter results callers may rely on, such as the count and the empty names for absent keys. It is not the array-or-object problem, so it stays out of scope.

An empty object {} needs a decision. The all-values check passes vacuously, so it becomes an empty array, or "[]" as text. For the product list the loop then runs zero times. Today the same input would probably hit the cast failure. For the getBeans paths the text "[]" presumably maps to an empty list, which matches what an absent value already gives through the new empty ArrayList. A null value is not a JSONObject, so it falls through to getString or getJSONArray unchanged. The empty checks in front of getBeans therefore still see what they see now.

Some comments have to follow the code. The header says list-attaching methods parse their nested list on their own, and it should say that such a list may be an array or a keyed object read in key order. The comments beside "list", "user_array" and the product list guard describe the value as an array being mapped, so they need to mention the keyed form too. No public method signatures change, and the two helpers that fetch list text and list arrays are private. The bind path and the code-branching paths other than product_list are untouched.

Here is a worked example for sign-up info. Take {"user_array":{"7":{"name":"x"},"3":{"name":"y"}}}. Today getBeans receives the object text and the users list is probably lost. With the change, getBeans receives [{"name":"y"},{"name":"x"}], because 3 sorts before 7, and setUsers gets two MySignUpUser items in that order. Now take the array form, {"user_array":[{"name":"y"}]}. The value is a JSONArray, not a JSONObject, so getString returns the same text as before and the result is identical.

For the product list, keys "10" and "2" produce the item under "2" first and then the one under "10". The order detail then holds two OrderDetailModel entries where today the whole parse most likely fails. A product_list of "false" or "" is still stopped by the existing guard before any conversion happens.

A test should cover several things. It should check that array inputs in all four sections give the same beans as before. It should check that keyed objects produce items in numeric key order, including two-digit keys. It should confirm that an object with any non-object value, such as the express "data" carrying a single company, is left on the old path. Finally, it should check that {} in the product list yields an order with an empty item list instead of an exception.

@@ -3,7 +3,9 @@
  * binding, return reasons, express companies, order details and sign-up info. Each public parse
  * method first makes a new default bean and returns it unchanged when the input is null or empty.
  * Some methods let FastJsonUtil.getBean map the top-level fields and then attach a nested list
- * that they parse on their own. Others branch on the integer "code" and copy fields one by one
+ * that they parse on their own. Such a list may arrive as an array or as an object whose values
+ * are all items keyed by position; the latter is read in numeric key order. Others branch on the
+ * integer "code" and copy fields one by one
  * through the shared checkNull helper. One instance is reached through getInstance, and the static
  * helper is the only state shared between calls.
  */
@@ -16,6 +18,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import galsabex.showdo.my.bean.BindMsg;
@@ -81,6 +85,87 @@
     }
 
     /**
+     * Returns the text of the list stored under key, ready for FastJsonUtil.getBeans. A keyed list
+     * (an object whose values are all objects) is turned into an array in key order. Any other
+     * value, including a real array, is returned exactly as getString gives it.
+     */
+    private String getListString(JSONObject parent, String key) {
+        JSONArray keyed = keyedListToArray(parent.get(key));
+        if (keyed != null) {
+            return keyed.toJSONString();
+        }
+        return parent.getString(key);
+    }
+
+    /**
+     * Returns the list stored under key as an array. A keyed list is turned into an array in key
+     * order. Any other value is read through getJSONArray as before.
+     */
+    private JSONArray getListArray(JSONObject parent, String key) {
+        JSONArray keyed = keyedListToArray(parent.get(key));
+        if (keyed != null) {
+            return keyed;
+        }
+        return parent.getJSONArray(key);
+    }
+
+    /**
+     * Turns an object such as {"0":{...},"2":{...}} into an array of its values in key order.
+     * Returns null when the value is not an object or when any of its values is not an object, so
+     * that a single item sent as a plain object is not taken apart.
+     */
+    private JSONArray keyedListToArray(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject keyed = (JSONObject) value;
+        for (Object item : keyed.values()) {
+            if (!(item instanceof JSONObject)) {
+                return null;
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (String itemKey : orderedKeys(keyed)) {
+            array.add(keyed.get(itemKey));
+        }
+        return array;
+    }
+
+    /**
+     * Numeric keys come first in ascending order, so "2" comes before "10". Keys that are not
+     * numbers follow in plain string order.
+     */
+    private static List<String> orderedKeys(JSONObject keyed) {
+        List<String> keys = new ArrayList<>(keyed.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Long leftIndex = toIndex(left);
+                Long rightIndex = toIndex(right);
+                if (leftIndex != null && rightIndex != null) {
+                    return leftIndex.compareTo(rightIndex);
+                }
+                if (leftIndex != null) {
+                    return -1;
+                }
+                if (rightIndex != null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
+    private static Long toIndex(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 解析退款详情
      *
      * @param json 服务器响应的json字符串
@@ -112,11 +197,12 @@
             // This must come before setModels below, because it replaces the bean that the models
             // are attached to.
             backProgressMsg = FastJsonUtil.getBean(json, BackProgressMsg.class);
-            String list = jsonObject.getString("list");
+            String list = getListString(jsonObject, "list");
             List<BackProgressModel> backProgressModels = new ArrayList<>();
             if (!isStrEmpty(list)) {
-                // The nested array is mapped on its own into BackProgressModel items. When "list"
-                // is absent or empty the new empty list above is used instead.
+                // The nested array, or keyed list turned into one, is mapped on its own into
+                // BackProgressModel items. When "list" is absent or empty the new empty list above
+                // is used instead.
                 backProgressModels = FastJsonUtil.getBeans(list, BackProgressModel.class);
             }
             backProgressMsg.setModels(backProgressModels);
@@ -193,7 +279,8 @@
             // The top-level fields come from getBean and the "data" array is mapped separately, in
             // the same order as in parseBackProgressMsg: the bean first, then setModels on it.
             expressBackMsg = FastJsonUtil.getBean(json, ExpressBackMsg.class);
-            String data = jsonObject.getString("data");
+            // A keyed list of express companies is read in key order like an array.
+            String data = getListString(jsonObject, "data");
             List<ExpressBackModel> expressBackModels = new ArrayList<>();
             if (!isStrEmpty(data)) {
                 // When "data" is absent or empty, the express list stays the new empty list, so
@@ -271,9 +358,10 @@
                         orderDetailMsg.setVoucher_amount(checkNull.getDouble(product_infos, "voucher_amount"));
                         orderDetailMsg.setVoucher_description(checkNull.getString(product_infos, "voucher_description"));
                         // The product list is skipped when its string form is empty or the literal
-                        // "false". Otherwise it is read as an array.
+                        // "false". Otherwise it is read as an array; a keyed list of items is taken
+                        // in key order.
                         if (!(checkNull.getString(product_infos, "product_list").isEmpty() || checkNull.getString(product_infos, "product_list").equals("false"))) {
-                            JSONArray jsonArray = product_infos.getJSONArray("product_list");
+                            JSONArray jsonArray = getListArray(product_infos, "product_list");
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 OrderDetailModel orderDetailModel = new OrderDetailModel();
@@ -320,10 +408,11 @@
             // overwrite whatever it produced for those two properties.
             mySignUpInfo = FastJsonUtil.getBean(json, MySignUpInfo.class);
             List<MySignUpUser> mySignUpUsers = new ArrayList<>();
-            String user_array = jsonObject.getString("user_array");
+            String user_array = getListString(jsonObject, "user_array");
             if (!isStrEmpty(user_array)) {
-                // The "user_array" text is mapped on its own into MySignUpUser items. An absent or
-                // empty value leaves the new empty list.
+                // The "user_array" text, with a keyed list turned into an array in key order, is
+                // mapped on its own into MySignUpUser items. An absent or empty value leaves the
+                // new empty list.
                 mySignUpUsers = FastJsonUtil.getBeans(user_array, MySignUpUser.class);
             }
             mySignUpInfo.setUsers(mySignUpUsers);
